The fragment-result channel is bound through two interfaces, SharedFragmentsResult and SharedFragmentsResultStateManager, but UiApiModule does not guarantee that they lead to the same object. Unless the implementation class happens to be scoped, every injection gets its own instance, and state set through one interface never reaches the other.

Please make this module itself provide one channel for the whole app component: whoever injects either interface, anywhere, should get the same instance, which lives as long as the component. Existing injection sites must keep compiling unchanged, and the scoping of all other bindings must stay as it is.

Today bindSharedFragmentsResult and bindSharedFragmentsResultStateManager each take a plain SharedFragmentsResultImpl and return one interface. Neither carries a scope, so Dagger asks for the implementation afresh on every injection. The comment above them admits the consequence: unless the class is scoped itself, each interface's injection gets its own instance, and state set through one is not visible through the other. For something meant to be a shared channel, that guarantee should not depend on an annotation in another place.

Suppose SharedFragmentsResultImpl carries no scope, one class injects SharedFragmentsResultStateManager and another injects SharedFragmentsResult. Under the present bindings the first holds instance A and the second holds instance B, so whatever is set on A is never seen on B. Two classes that both inject SharedFragmentsResult are no better off, because they also hold two objects. If the implementation is already scoped, everybody gets one object, and the module merely relies on that without stating it.

The obvious fix is to put @Singleton on both existing bindings, but it does not work. Dagger scopes a binding, not the class behind it, so each interface key would cache its own SharedFragmentsResultImpl. In the example, all users of SharedFragmentsResult would then agree on B and all users of the state manager on A, yet A and B would still be different objects. It would look fixed while the two sides stayed disconnected.

What I need is one scoped binding underneath both interfaces. I therefore bind SharedFragmentsResultImpl to itself under a qualifier, with @Singleton on that binding, and let both interface bindings take the qualified implementation as their parameter. The qualifier makes it a different key from the plain class, so the binding does not depend on itself. In the example, both classes now resolve to the same qualified key and hold the same instance, whichever of them is created first.

Annotating SharedFragmentsResultImpl with @Singleton would be shorter, and it is a fair alternative. I prefer to settle it here because the file header says that implementations are chosen in this module, and it names RoomHolder as a binding that is already scoped here. It also means that a later change to the implementation's own annotations cannot quietly split the channel again. A @Provides method that calls the constructor would work too, but it would repeat the constructor's parameters in the module for no gain.

The scope itself needs nothing new. UiApiModule is installed in AppComponent, which must already accept @Singleton because RoomHolder is scoped in this module. Both interface keys remain unqualified and keep their types, so every existing injection site compiles as before. If the implementation is already a singleton, the extra binding just returns that same object. The one key I leave alone is the unqualified SharedFragmentsResultImpl: a class that injects it directly may still get a separate instance, so the qualifier's documentation tells readers to inject an interface instead. I make the qualifier internal, since only these bindings need it.

The visible difference is lifetime. If the implementation is unscoped today, its state disappears with the object that holds it. From now on the state stays for as long as the component does. That is what a channel shared between screens needs, but it has to be checked that the implementation does not keep a fragment or activity reference after the screen is gone. Two comments also become false and have to change: the header's claim that only RoomHolder is scoped here, and the warning above the two bindings.

A test should build a component with this module and assert that SharedFragmentsResult and SharedFragmentsResultStateManager are the same reference. It should also request each interface twice and compare those references, in both orders of first access. The identity check across the two interfaces matters most, because it is the one that fails if someone later replaces the shared binding with a @Singleton on each interface. A second component instance should get its own channel, since the scope belongs to the component and not to the process.

@@ -2,8 +2,9 @@
  * Binds the features' navigation-facing interfaces to their implementations: starters for login,
  * main, calls and lock, per-feature Navigate objects, the shared fragment-result channel, the deep
  * link helper, the calls API and the calls room holder. Feature modules depend only on these api
- * interfaces, so implementations are chosen here. Only RoomHolder is scoped in this module; every
- * other binding is as scoped as its implementation class.
+ * interfaces, so implementations are chosen here. RoomHolder and the fragment-result channel are
+ * scoped in this module: the component holds one of each, and both interfaces of the channel lead
+ * to that one instance. Every other binding is as scoped as its implementation class.
  */
 package com.ixmero.android.di.module
 
@@ -15,6 +16,7 @@
 import com.ixmero.calls_api.CallsApi
 import com.ixmero.calls.room_holder.RoomHolder
 import com.ixmero.calls.room_holder.RoomHolderImpl
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import com.ixmero.calls_api.navigation.CallsStarter
 import com.ixmero.circles.navigation.CirclesNavigateImpl
@@ -53,6 +55,18 @@
 import com.ixmero.circlesapi.navigation.LockStarter
 
 /**
+ * Marks the one SharedFragmentsResultImpl that the whole component shares.
+ *
+ * The unqualified class is only as scoped as it declares itself, so injecting it directly may give
+ * a different instance from the one behind [SharedFragmentsResult] and
+ * [SharedFragmentsResultStateManager]. Inject one of those interfaces instead. The qualifier is
+ * internal because only the bindings below need it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedFragmentsResultChannel
+
+/**
  * Binds the features' *api interfaces (starters, navigates) to their implementations.
  */
 @Module
@@ -65,12 +79,21 @@
     @Binds fun bindMainStarter(impl: MainStarterImpl): MainStarter
     @Binds fun bindCallsStarter(impl: CallsStarterImpl): CallsStarter
     /**
-     * SharedFragmentsResultImpl serves two interfaces. Unless that class is scoped itself, each
-     * interface's injection gets its own instance, so state set through one would not be visible
-     * through the other.
+     * SharedFragmentsResultImpl serves two interfaces, and both have to lead to the same object, so
+     * that state set through one is visible through the other. This binding holds that object for
+     * the component, and the two interface bindings below only point to it.
+     *
+     * A @Singleton on each interface binding would not be enough: Dagger scopes each binding on its
+     * own, so there would be one instance per interface.
      */
-    @Binds fun bindSharedFragmentsResult(impl: SharedFragmentsResultImpl): SharedFragmentsResult
-    @Binds fun bindSharedFragmentsResultStateManager(impl: SharedFragmentsResultImpl): SharedFragmentsResultStateManager
+    @Binds @Singleton @SharedFragmentsResultChannel
+    fun bindSharedFragmentsResultChannel(impl: SharedFragmentsResultImpl): SharedFragmentsResultImpl
+    @Binds fun bindSharedFragmentsResult(
+        @SharedFragmentsResultChannel impl: SharedFragmentsResultImpl
+    ): SharedFragmentsResult
+    @Binds fun bindSharedFragmentsResultStateManager(
+        @SharedFragmentsResultChannel impl: SharedFragmentsResultImpl
+    ): SharedFragmentsResultStateManager
     /**
      * DeepLinkHelperImpl is the class in android.deeplink, and it needs only the Context bound in
      * AppComponent.
